A rank tab asks for its ranking once, when its observers are set up, and then keeps showing that result. Someone who leaves the tab open in the background, or switches away and returns much later, sees old positions and an old "my rank" header.

Coming back to a tab should bring the ranking up to date if what it shows is at least a minute old. Quick trips away should not trigger a reload. After a reload, the list, the empty view and the PK header, including its score row, must all match the latest reply.

The request for a tab's data lives inside initDataObserver. Depending on mType it calls either getGlobalList or getRank, and then registers the matching observer. Nothing in that method repeats the request later, so the fragment shows whatever the first reply contained. A ranking changes while people use the app, which makes this a poor fit for a screen that can stay alive for a long time.

The observers themselves are already able to handle more than one value. Both mConsumeState and mPKConsumeState are observed with the fragment as owner, so a second reply for the same tab goes through the same lambda and ends in setAdapter. What is missing is a way to send the request again without registering the observers again. If I simply called initDataObserver a second time, each call would add another observer, and every later reply would be handled several times. So I separate the request from the observing: requestRank chooses between getRank and getGlobalList, and initDataObserver calls it once before it observes, which keeps today's order.

The moment to reload is when the tab comes back in front of the user. The obvious hook is onResume, which covers returning from another screen or from the background. It does not cover everything, though. The rank screen refers to these fragments with tags built from "HomeRankDateFragment" and an index, so the tabs are probably managed through the fragment manager, and possibly by hiding and showing them. A hidden fragment stays resumed, so showing it again calls onHiddenChanged and not onResume. I handle both callbacks.

The two callbacks must not work against each other. In onResume I skip a fragment that is hidden, because otherwise returning to the app would reload every resumed tab, including those nobody is looking at. In onHiddenChanged I act only when the fragment is shown and already resumed. If it is shown before it resumes, onResume takes care of it. I keep the isResumed check out of onResume itself, because some versions of the fragment library do not report the fragment as resumed until that callback has finished.

Reloading on every return would be too eager. Tapping a row opens the user info page, and someone going through a few profiles would trigger a request after each one, with the rows possibly changing under their finger. I therefore store the time of the last request in mLastRequestTime and reload only when at least REFRESH_INTERVAL, 60,000 milliseconds, has passed. Suppose a tab sends its request when the clock reads 10,000. A return at 40,000 gives a difference of 30,000 and does nothing. A return at 70,000 gives exactly 60,000 and reloads, because the comparison is inclusive. Today neither return sends a request from this code.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could block reloads for a long time or trigger them too early. uptimeMillis stops during deep sleep, so a phone left in a pocket for an hour could look as if only seconds had passed. elapsedRealtime keeps counting during sleep, and that is the case where old data matters most.

The value 0 in mLastRequestTime means that no request has been sent yet. This matters because I do not want to rely on whether the base class calls initDataObserver before or after the first onResume. If the first load has not happened, refreshRankIfStale returns and leaves it to initDataObserver. If it has just happened, the difference is far below a minute and nothing is sent twice. The time is recorded when the request starts and not when the reply arrives, so a slow reply does not invite a second request within that minute. The cost is that a failed request also waits out the interval before a return retries it, which I find acceptable.

Once replies can repeat, the PK header has a flaw that a single reply hides. The rank 0 branch sets llMyRank to GONE, and so does the rank 1 case, but no branch there sets it back to VISIBLE. Take a first reply with rank 0 and a second with rank 5 and parentScore 120. With the present lines, the second reply writes the room label with 5 and puts 120 plus the score suffix into tvWin, yet llMyRank stays GONE from the first reply, so the score row remains hidden. With the new lines, the same second reply sets llMyRank to VISIBLE, because the rank is neither 0 nor 1.

I solve that by setting the visibility in both directions in the ranked branch: GONE for rank 1 and VISIBLE for every other rank that reaches it. Rank 1 still fills in the label and the score text exactly as before. For a first reply with a rank such as 5, the present code relies on the layout's own visibility for llMyRank. That is probably visible, since hiding it in code would otherwise serve no purpose, so the first display should look the same.

The empty case needs similar care. onEmpty currently only hands an EmptyFullView to the adapter. On a first load there are no rows, so that is enough. After a reload, the rows from the previous reply are still in the adapter, and this kind of adapter shows its empty view only when it has no data. An empty reply would therefore leave old rows on screen. I replace the data with an empty list first and then set the empty view. On a first load, that extra step only replaces one empty list with another.

The PK header also has to follow an empty reply. If the board showed rank 5 and then comes back empty, leaving 5 above an empty view would contradict it. When ivMyRank is already VISIBLE on the PK tab, I switch the header to the same "not ranked" state that rank 0 uses. If no PK reply has filled the header yet, I leave it untouched, as today. Both places need the same label and the same hidden row, so that state goes into showUnranked.

Repeated replies also make the click wiring look out of place, because setAdapter installs a new listener every time data arrives. The listener reads adapter.data at the moment of the click, so one instance works for any number of lists. I move it to setListener, which is empty and meant for this, and setAdapter is left with swapping rows. The uid check and the call to startInfo stay the same. The base class should call setListener as part of its normal setup, and that is worth confirming when trying the screen.

I considered letting the tab container trigger the reloads, or adding pull to refresh. The first would need a new entry point on this fragment and changes elsewhere, while the fragment already holds mType, mTabId and the view model. The second would need layout work and would still show old data until the user acts. Keeping the logic here leaves the class name and the argument-free constructor that the rank screen relies on as they are. I also give the PK type a name, TYPE_PK, because more than one place now tests for it.

Tests should pin down the timing first: no second request just under a minute after the last one, one request at exactly a minute, and none while the tab is hidden. They should also check that a reload uses the same source and arguments as the first load, so type 2 asks for list 3 both times, and that a row click works after several replies. For the PK tab I would feed ranks 0, 5 and 1 in turn and expect the score row to be hidden, visible and hidden. A last case sends an empty reply after a filled one and expects no old rows, the empty view, and the "not ranked" label.

@@ -4,9 +4,12 @@
  * observes the matching LiveData. Type 4 uses the PK rank, which also fills the "my rank" header;
  * every other type uses the global list. setView attaches the adapter to the RecyclerView.
  * Clicking a row opens the user info page, and an empty first page shows a full empty view.
+ * Coming back to the tab sends the request again once the last one is at least
+ * REFRESH_INTERVAL old.
  */
 package com.mobile.home.friend.rank.date
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import com.base.core.service.SC
@@ -28,6 +31,18 @@
  * </pre>
  */
 class HomeRankDateFragment : MVVMBaseFragment<HomeFriendVM>() {
+    private companion object {
+        /**
+         * Value of the "type" argument that selects the PK rank.
+         */
+        const val TYPE_PK = 4
+
+        /**
+         * Age in milliseconds from which the shown rank is reloaded when the user comes back.
+         */
+        const val REFRESH_INTERVAL = 60_000L
+    }
+
     /**
      * Assigned only in getContentView. setView and the PK observer read it, so those must run
      * after inflation or the lateinit access throws.
@@ -40,6 +55,10 @@
     private var mPageNum = 1 //设置初始页
     private var mType = 0
     private var mTabId = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 while none has been sent.
+     */
+    private var mLastRequestTime = 0L
     override fun getContentView() = HomeFragmentRankDateBinding.inflate(layoutInflater).run {
         mViewBinding = this
         root
@@ -50,59 +69,8 @@
     }
 
     override fun setListener() {
-
-    }
-
-    override fun initDataObserver() {
-        // A missing bundle or missing key both give 0.
-        mType = arguments?.getInt("type") ?: 0
-        mTabId = arguments?.getInt("tabId") ?: 0
-        // Only type 4 takes the PK path. Any other type asks for mType + 1, so type 2 requests
-        // list 3.
-        if (mType != 4) {
-            //取实际值 需要加1
-            mViewModel.getGlobalList(mType + 1, mTabId)
-
-            mViewModel.mConsumeState.observe(this, {
-                run {
-                    setAdapter(it)
-                }
-            })
-        } else {
-            mViewModel.getRank(mTabId)
-            mViewModel.mPKConsumeState.observe(this, {
-                L.info("获取数据啦!!!!!  $mTabId")
-                adapter.setIsPk(true)
-                setAdapter(it.rankList)
-                mViewBinding.apply {
-                    ivMyRank.visibility = View.VISIBLE
-                    // Rank 0 means the user's room is unranked, so the label shows the "not
-                    // ranked" text and the score row is hidden.
-                    if (it.rank == 0) {
-                        tvMyRoom.text = ResUtils.getText(R.string.pk_rank_my_room) + ResUtils.getText(R.string.pk_rank_not)
-                        llMyRank.visibility = View.GONE
-                    } else {
-                        // Rank 1 also hides llMyRank, but still sets the rank text and score.
-                        if (it.rank == 1) {
-                            llMyRank.visibility = View.GONE
-                        }
-                        tvMyRoom.text = ResUtils.getText(R.string.pk_rank_my_room) + " " + it.rank
-                        tvWin.text = it.parentScore.toString() + ResUtils.getText(R.string.pk_rank_text)
-
-                    }
-
-                }
-
-            })
-        }
-
-    }
-
-    private fun setAdapter(itBA: List<HomeRankData>) {
-        adapter.setNewData(itBA)
-
-        // The listener is set again on every update, replacing the earlier one. It reads
-        // adapter.data when the click happens, so it always uses the latest list.
+        // Set once for all updates. It reads adapter.data when the click happens, so it always
+        // uses the latest list.
         adapter.setOnItemClickListener { ba, _, position ->
             val rankListData = adapter.data[position]
             // Rows with a uid of 0 or below do nothing when clicked.
@@ -110,6 +78,94 @@
                 // context!! throws if a click arrives after the fragment has detached.
                 SC.get(IUserModuleSvr::class.java).startInfo(context!!, rankListData.uid)
             }
+        }
+    }
+
+    override fun initDataObserver() {
+        // A missing bundle or missing key both give 0.
+        mType = arguments?.getInt("type") ?: 0
+        mTabId = arguments?.getInt("tabId") ?: 0
+        requestRank()
+        // The observers stay registered, so they also receive the replies to later reloads.
+        if (mType != TYPE_PK) {
+            mViewModel.mConsumeState.observe(this, {
+                run {
+                    setAdapter(it)
+                }
+            })
+        } else {
+            mViewModel.mPKConsumeState.observe(this, {
+                L.info("获取数据啦!!!!!  $mTabId")
+                adapter.setIsPk(true)
+                setAdapter(it.rankList)
+                mViewBinding.apply {
+                    ivMyRank.visibility = View.VISIBLE
+                    // Rank 0 means the user's room is unranked.
+                    if (it.rank == 0) {
+                        showUnranked()
+                    } else {
+                        // Rank 1 also hides llMyRank, but still sets the rank text and score.
+                        // Other ranks show it again, as an earlier reply may have hidden it.
+                        llMyRank.visibility = if (it.rank == 1) View.GONE else View.VISIBLE
+                        tvMyRoom.text = ResUtils.getText(R.string.pk_rank_my_room) + " " + it.rank
+                        tvWin.text = it.parentScore.toString() + ResUtils.getText(R.string.pk_rank_text)
+
+                    }
+
+                }
+
+            })
+        }
+
+    }
+
+    private fun setAdapter(itBA: List<HomeRankData>) {
+        adapter.setNewData(itBA)
+    }
+
+    /**
+     * PK header for an unranked room: the "not ranked" label without the score row.
+     */
+    private fun showUnranked() {
+        mViewBinding.tvMyRoom.text = ResUtils.getText(R.string.pk_rank_my_room) + ResUtils.getText(R.string.pk_rank_not)
+        mViewBinding.llMyRank.visibility = View.GONE
+    }
+
+    private fun requestRank() {
+        mLastRequestTime = SystemClock.elapsedRealtime()
+        // Only TYPE_PK takes the PK path. Any other type asks for mType + 1, so type 2 requests
+        // list 3.
+        if (mType == TYPE_PK) {
+            mViewModel.getRank(mTabId)
+        } else {
+            //取实际值 需要加1
+            mViewModel.getGlobalList(mType + 1, mTabId)
+        }
+    }
+
+    private fun refreshRankIfStale() {
+        // The first request belongs to initDataObserver.
+        if (mLastRequestTime == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRequestTime >= REFRESH_INTERVAL) {
+            requestRank()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed too, but reloads only once it is shown.
+        if (!isHidden) {
+            refreshRankIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When shown before being resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshRankIfStale()
         }
     }
 
@@ -137,7 +193,14 @@
         // view.
         if (mPageNum == 1) {
             L.info("空数据")
+            // After a reload the rows of the previous reply are still there, and the empty view
+            // only appears without rows.
+            adapter.setNewData(arrayListOf())
             adapter.setEmptyView(EmptyFullView(context))
+            // A header filled by an earlier reply must not keep a rank from the old list.
+            if (mType == TYPE_PK && mViewBinding.ivMyRank.visibility == View.VISIBLE) {
+                showUnranked()
+            }
         }
     }
 }
